OTP event subscriptions carry an application id and a user GUID, but the conversions between GX collections and wrapper lists are all or nothing. Code that needs the subscriptions of one application or one user has to convert everything and then compare the fields itself, boxed id and GUID padding included. Let a single subscription say whether it belongs to a given application and user, and let the conversions in both directions be narrowed the same way, with either criterion left open by passing null. The existing conversions must keep returning exactly what they return today, in the same order.

The class wraps one OTP event subscription, and its mapping methods turn a GX collection of SDTs into a list of wrappers and back. Two of the three fields, the application id and the user GUID, say whom the subscription is for. Nothing in the mapping methods looks at them: both loops over the GX collection add a wrapper for every item, and the way back adds the inner SDT of every wrapper it recognises.

That leaves the selection to whoever calls. Take a collection of three subscriptions: application 7 with user "u-1", application 7 with user "u-2", application 9 with user "u-1". Someone who wants application 7 and "u-1" gets a list of three wrappers today and has to walk it again. The same holds when only part of a wrapper list should go back into a GX collection.

The comparison is also easy to get slightly wrong by hand. The application id is handled as a Long, so comparing two of them with == compares references and can fail for equal larger ids. The GUID is a character value, and on this platform such values probably arrive padded with blanks in some paths. I want that rule written once, on the wrapper that owns both fields.

So the base of the change is isFor(Long applicationId, String userGUID) on the wrapper, public because a single subscription is a sensible thing to ask from outside. A null criterion leaves that field open. The id is compared with equals, the GUID after trim on both sides. Letter case stays significant, since I have no ground for treating two differently cased GUIDs as one user.

An empty string is not the same as null here. Passing "" for the user asks for subscriptions whose own GUID is blank, and does not mean any user. If the two were merged, a caller with an unset user variable would receive the subscriptions of everybody, which is a surprising answer to a narrow question. A subscription whose own GUID is null matches no concrete GUID, not even "".

For the mapping I considered adding a second pass that filters a finished list. That would work for the direction towards wrappers, but the variant that appends to the caller's list makes it awkward: entries already in that list must stay, so a later filter would have to know where the new ones begin. Testing each wrapper before it is added avoids the question altogether.

The two present loops over the GX collection are identical, and narrowing would turn them into four copies if I only added siblings. I prefer one loop, in the overload that takes the output list and both criteria, with the others leading into it. The method that returns a new list keeps its presized Vector and hands it to the appending method, which passes null for both criteria.

The unfiltered calls must not change, and this is where the order of tests in isFor matters. With both arguments null the first condition is false before getApplicationId is reached, and the second returns true before the GUID is read. So the whole mapping still never touches the SDT's fields. An item that is null in the collection would still be wrapped as it is now; only a mapping with a concrete criterion would read through it and fail.

With the three subscriptions above, the existing two-argument call gives three wrappers in the order of item(1), item(2), item(3), before and after. The narrowed call with 7L and "u-1" gives one wrapper, for item(1). With 7L and null it gives the first two, with null and "u-1" the first and third, and with 8L and null an empty list. If the first SDT holds "u-1" followed by blanks, it is still found.

The appending form deserves its own example. If the caller's list already holds one wrapper for application 9 and the narrowed mapping for 7L and "u-2" runs on it, the list ends with two entries: the old one first, then the wrapper for item(2). The old entry does not satisfy the criteria, and it stays, because the method selects what it adds and does not judge what is already there.

The opposite direction needs less. MapListToGxCollection keeps its one-argument signature and calls a new overload with both criteria null; the existing body becomes the body of that overload. Its last condition then asks for a recognised wrapper and for isFor. Elements that are no wrapper are still dropped silently, and since the null test comes first, isFor is never called on a missing one.

Overload resolution is worth a look, because null is passed literally. Among the conversions from a GX collection there is one form with four arguments and one with five, and among those from a list one with three, so no call is ambiguous. The new mapping methods stay protected like the ones beside them. They are probably used by other classes in the package, and widening only the new forms would be odd.

One cost is that the loop creates a wrapper for each item before asking it, so wrappers that do not match are thrown away. Asking the SDT directly would avoid that but would put the comparison rule in a second place. A wrapper only holds the SDT, the context and the handle as far as its constructor call shows, so I expect this to be cheap. The comments need care too: the remark on 1-based reading belongs with the loop, and the class description should mention the narrowing.

Tests should pin down isFor first: both null, each criterion alone, an id well above 127 in two separate Long objects, padded GUIDs, differing case, and "" against a filled GUID. For the mappings, the three-item collection covers order, the empty result and appending after existing entries. For the way back, a list mixing a matching wrapper, a non-matching one and a plain String should yield a single SDT when narrowed, and two when not.

@@ -2,8 +2,9 @@
  * Wraps an SdtOTPEventSubscriptionSDT so its application id, user GUID and OTP code can be read
  * and written through getters and setters that delegate straight to the inherited m_Sdt, with no
  * local copy. Constructors that get no SDT create an empty one, and those that get no handle pass
- * -1. The mapping methods convert between a GX collection of SDTs and a list of wrappers. The
- * class has no collection fields, so both collection sync overrides are empty.
+ * -1. The mapping methods convert between a GX collection of SDTs and a list of wrappers, either
+ * whole or narrowed to one application and user; isFor holds the rule they narrow by. The class
+ * has no collection fields, so both collection sync overrides are empty.
  */
 package genexus.security;
 
@@ -67,7 +68,24 @@
 	}
 
 	/**
-	 * GX collections are read 1-based, so the loop runs from 1 through size() inclusive: a
+	 * Tells whether this subscription belongs to the given application and user. A null criterion
+	 * leaves that field open, so null for both is always true and reads nothing from the SDT. An
+	 * empty userGUID is a criterion like any other: it matches only a blank GUID. Blanks around
+	 * the GUIDs are ignored, letter case is not.
+	 */
+	public boolean isFor(Long applicationId, String userGUID) {
+		if (applicationId != null && !applicationId.equals(getApplicationId())) {
+			return false;
+		}
+		if (userGUID == null) {
+			return true;
+		}
+		String ownGUID = getUserGUID();
+		return ownGUID != null && userGUID.trim().equals(ownGUID.trim());
+	}
+
+	/**
+	 * Maps every SDT of the collection, whatever application or user it belongs to: a
 	 * collection of 3 SDTs yields wrappers for item(1), item(2) and item(3), in that order. Each
 	 * wrapper gets the caller's context but this object's remote handle.
 	 */
@@ -75,10 +93,7 @@
 	protected List<GAMOTPEventSubscription> MapGxCollectionToList(ModelContext context,
 			GXBaseCollection<SdtOTPEventSubscriptionSDT> gxCollection) {
 		List<GAMOTPEventSubscription> output = new Vector(gxCollection.size());
-		for (int i = 1; i <= gxCollection.size(); i++) {
-			output.add(new GAMOTPEventSubscription(context, getRemoteHandle(),
-					(SdtOTPEventSubscriptionSDT) gxCollection.item(i)));
-		}
+		MapGxCollectionToList(context, gxCollection, output);
 		return output;
 	}
 
@@ -89,9 +104,34 @@
 	@SuppressWarnings({"rawtypes"})
 	protected void MapGxCollectionToList(ModelContext context,
 			GXBaseCollection<SdtOTPEventSubscriptionSDT> gxCollection, List<GAMOTPEventSubscription> output) {
+		MapGxCollectionToList(context, gxCollection, output, null, null);
+	}
+
+	/**
+	 * Maps only the subscriptions of the given application and user, as decided by isFor, and
+	 * keeps them in collection order. When none matches the list is empty.
+	 */
+	protected List<GAMOTPEventSubscription> MapGxCollectionToList(ModelContext context,
+			GXBaseCollection<SdtOTPEventSubscriptionSDT> gxCollection, Long applicationId, String userGUID) {
+		List<GAMOTPEventSubscription> output = new Vector<GAMOTPEventSubscription>();
+		MapGxCollectionToList(context, gxCollection, output, applicationId, userGUID);
+		return output;
+	}
+
+	/**
+	 * Appends the subscriptions of the given application and user to the caller's list. Entries
+	 * already in the list stay, whether or not they match. GX collections are read 1-based, so
+	 * the loop runs from 1 through size() inclusive.
+	 */
+	protected void MapGxCollectionToList(ModelContext context,
+			GXBaseCollection<SdtOTPEventSubscriptionSDT> gxCollection, List<GAMOTPEventSubscription> output,
+			Long applicationId, String userGUID) {
 		for (int i = 1; i <= gxCollection.size(); i++) {
-			output.add(new GAMOTPEventSubscription(context, getRemoteHandle(),
-					(SdtOTPEventSubscriptionSDT) gxCollection.item(i)));
+			GAMOTPEventSubscription subscription = new GAMOTPEventSubscription(context, getRemoteHandle(),
+					(SdtOTPEventSubscriptionSDT) gxCollection.item(i));
+			if (subscription.isFor(applicationId, userGUID)) {
+				output.add(subscription);
+			}
 		}
 	}
 
@@ -101,6 +141,15 @@
 	 * whose reflective call throws, so the output can be shorter than the input.
 	 */
 	protected static GXBaseCollection<SdtOTPEventSubscriptionSDT> MapListToGxCollection(List lst) {
+		return MapListToGxCollection(lst, null, null);
+	}
+
+	/**
+	 * Same conversion, but of the wrappers it recognises it keeps only those that isFor accepts
+	 * for the given application and user.
+	 */
+	protected static GXBaseCollection<SdtOTPEventSubscriptionSDT> MapListToGxCollection(List lst,
+			Long applicationId, String userGUID) {
 		GXBaseCollection<SdtOTPEventSubscriptionSDT> output = new GXBaseCollection();
 		for (Object item : lst) {
 			GAMOTPEventSubscription gItem;
@@ -123,7 +172,7 @@
 					gItem = null;
 				}
 			}
-			if (gItem != null) {
+			if (gItem != null && gItem.isFor(applicationId, userGUID)) {
 				// The collection receives the wrapper's inner SDT, not the wrapper.
 				output.add((SdtOTPEventSubscriptionSDT) gItem.getInnerSdt());
 			}
